Refreshing the notification count on the profile screen does more work than it needs to. Every refresh starts another request, and earlier ones still in flight run to the end, each publishing its own state. Overlapping refreshes cost extra network and main-thread updates, and a slow early answer can overwrite a newer count.

Only the latest refresh should matter: one overtaken by a newer refresh should stop and publish nothing. The same goes for a count request cancelled because the screen is gone, which today still publishes an empty message. Uninterrupted refreshes must give the same results as now.

getNotificationsCount launches a fresh coroutine on every call and keeps no handle on it. The launched job belongs to viewModelJob, so the only thing that can stop it is the cancellation of the whole view model. Two refreshes in quick succession therefore mean two live requests, two conversions and two assignments to state on the main dispatcher. The profile fragment calls this function and observes the state, so each assignment probably costs a round of view handling as well.

The work of the overtaken request is pure waste, and it can also do harm. Suppose the first request answers 3 slowly and the second answers 2 quickly. Under the present lines state becomes ShowMessage("2") and then ShowMessage("3"), so the older answer stays on screen. With the earlier request cancelled when the second call arrives, only ShowMessage("2") is published. If the second call comes before the first coroutine has even been dispatched, the first body never runs and its request is never sent.

The remedy is to remember the most recent job in a nullable property and cancel it before launching the next one. I considered the opposite policy, ignoring a new call while one is running, which would save even more traffic. It gives the wrong answer here, though: a refresh asked for after a notification has been read wants the count as it is now, and the running request may have been answered on the server before that. Letting the newest call win keeps the result fresh and still drops the obsolete work.

Cancelling alone is not enough, because of the catch block. It catches Exception, and a coroutine cancellation is an Exception, so a cancelled fetch would land there and publish ShowMessage(null). With the new cancellation, that would blank the message just before the newer count arrives, swapping one update for another instead of saving one. The same flaw already exists when viewModelJob is cancelled with a fetch in flight. Both places that assign state therefore have to check isActive first.

I prefer the isActive check to a separate branch that rethrows CancellationException. A timeout inside the fetch, if there is one, also surfaces as a subclass of CancellationException while this coroutine is still active. Today that counts as an ordinary failure and posts ShowMessage(null), and rethrowing would silently lose it. Asking whether this coroutine is still active separates the two cases properly. It also covers a client that reports its own cancellation as some other exception. The check on the success side matters too, in case the call returns normally despite having been cancelled.

For a request that nobody interrupts, the results must not move. A value of 3 gives ShowMessage("3") under both the present and the new lines. A value of 0 or below gives ShowMessage(null) in both, as does a fetch or conversion that throws. A null response or null value leaves state untouched in both, which is why I test the count for null rather than folding it into zero. I also keep the assignment inside the try, so an exception thrown while the state is being delivered is handled as it is now.

I deliberately do not skip publishing when the new count equals the last one. It looks like a cheap further saving, but the observer may rely on a repeated delivery to fill a view that has been rebuilt, and that would have to be checked first. The job property needs no locking as long as callers are on the main thread, which is probably so since they come from a fragment. The class comment describes how the count coroutine is cancelled, so it should mention the new rule too.

Tests should use a controller whose answers can be held back. One starts two refreshes, releases the second with 2 and then the first with 3, and expects a single ShowMessage("2"). Another clears the view model in mid-fetch and expects no state at all. A third lets a lone fetch throw and expects ShowMessage(null), and the values 3, 0 and null pin the ordinary results.

@@ -2,7 +2,8 @@
  * Drives the profile screen: it loads the user from userController, the notification count and the
  * app version label, and sends notification-read logs. Results reach the UI through one
  * ProfileState LiveData. User loads and log pushes go through Rx disposables added to
- * compositeDisposable, while the count uses a coroutine on a job that onCleared cancels. Failures
+ * compositeDisposable, while the count uses a coroutine on a job that onCleared cancels. A newer
+ * count request cancels the one before it, and a cancelled one leaves the state alone. Failures
  * on the user and log paths both pass through onError, which posts a general error message and
  * logs the throwable.
  */
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import timber.log.Timber
@@ -41,6 +43,9 @@
 ) : BaseFeatureViewModel(), CoroutineScope {
 
     private val viewModelJob = Job()
+
+    // The most recent notification count request, cancelled as soon as a newer one starts
+    private var notificationCountJob: Job? = null
 
     override val coroutineContext: CoroutineContext
         get() = viewModelJob + Dispatchers.Main
@@ -101,24 +106,28 @@
     fun getAppVersionLabel() =
         resources.getFormattedString(R.string.app_version_prefix, AppInfoKt.fullVersionName(AppInfo.INSTANCE))
 
+    /**
+     * Only the latest call counts: a request that is still running when a newer one starts is
+     * cancelled and posts nothing.
+     */
     fun getNotificationsCount() {
-        launch {
+        notificationCountJob?.cancel()
+        notificationCountJob = launch {
             try {
                 // A null response or null value leaves state untouched. Example: a value of 3
                 // posts ShowMessage("3"), while 0 or a negative count posts ShowMessage(null), as
                 // does any exception while fetching or converting.
-                profileController.getNotificationCount()
+                val count = profileController.getNotificationCount()
                     ?.value
                     ?.toInt()
-                    ?.also {
-                        if (it > 0) {
-                            state.value = ProfileState.ShowMessage(it.toString())
-                        } else {
-                            state.value = ProfileState.ShowMessage(null)
-                        }
-                    }
+                if (isActive && count != null) {
+                    state.value = ProfileState.ShowMessage(count.takeIf { it > 0 }?.toString())
+                }
             } catch (e: Exception) {
-                state.value = ProfileState.ShowMessage(null)
+                // Cancellation ends up here as well and must not overwrite the state
+                if (isActive) {
+                    state.value = ProfileState.ShowMessage(null)
+                }
             }
         }
     }
